The location input tests pick locations freely, but they barely cover taking one away again. The only check after a "Remove" tap is that the name shows once more. Nothing says that the chip is gone, that the location has left the search, or that a full selection of eight has room again afterwards. A removal that only looked right would go unnoticed, and people would keep getting results for a place they had dropped. Please have the tests pin down removal: the chips, the query sent for the count, and picking the refused ninth location once one is removed.

The restart case taps "Remove" and then asserts only that "Thun" is showing again. That proves the name returned to the screen, presumably in the history. It does not prove that the chosen location is gone. If the name reappeared while the chip "Thun (Place)" also stayed, the present assertion would still pass, because it never looks at chips after the tap.

The eight-location case has a similar gap. It stops once the ninth pick is refused: "Thun (Place)" shows, "Montreux (Place)" does not, and the number of nodes whose text ends in "(Place)" is 8. A selection that stayed locked after reaching the cap would satisfy all of that. The cap is only useful to a person if removing one location frees a slot, so this case should continue through a removal and a new pick.

The most important question is whether a removed location leaves the search itself, and neither of these places looks at a request after a removal. I want a separate case for it. It picks Bern and Zurich, taps "Remove" once, goes back with "Done", and reads geoTags from the last query through lastQuery(). Suppose Bern is the one removed. An input that drops the chip but keeps the tag would send ["geo-city-bern","geo-city-zurich"], and neither existing check would notice. The new case expects exactly ["geo-city-zurich"] and fails on anything else.

With two chips on the screen there are probably two "Remove" targets, and I expect Screen.click to take the first match, though that still has to be checked. I do not want the new case to depend on which one it is, since chip order is not what is being tested. It therefore keeps a small map from chip text to tag and partitions its keys into those still chosen and the rest. It asserts that exactly one is left, and derives the expected tag from that one. Hard-coding Bern as the removed location would be shorter, but it would turn a harmless reordering of chips into a failure.

All three places need the list of chip texts, and today that logic is an inline count inside the eight-location case. I move it into a private chosen(activity) that returns, for each node, the text ending in "(Place)", if there is one. Its size equals the old count, because each matching node contributes one entry, so the check for 8 is as strict as before. Returning the texts instead of a number also lets the cases ask which locations are there, and an empty list states plainly that nothing is chosen.

In the eight-location case the sequence of chip counts becomes 8 after the refusal, 7 after "Remove", and 8 again once Montreux is picked. At the end I also require "Montreux (Place)" to be among the chips, since a bare count of 8 could hide the wrong location. Before the second pick I type "Montr" and not the full name. The field may still hold "Montreux" from the refused attempt, and entering identical text might not ask for suggestions again. A shorter prefix avoids that question, provided the test server matches prefixes, which it probably does.

After "Done", the new case also checks the filter screen: the remaining chip shows and the removed one does not. This covers the handover between the two screens separately from the request. The query check relies on the filter screen counting again with the returned locations. I expect it to do so, and reading the last search request right after "Done" makes that part of what the case pins down.

Only the tests change here, and no new import is needed, because the helper uses the same semantics properties as the old inline count. The doc comment on the eight-location case has to mention the freed slot, since the case now goes beyond the refusal. Its name can stay, because the refusal is still its main subject. The restart case keeps its check for "Thun" and additionally requires that no chip remains.

@@ -139,10 +139,13 @@
         Screen.click(later, "City, postcode or region")
         assertFalse(Screen.text(later), Screen.showing(later, "Thun"))
         Screen.click(later, "Remove")
-        assertTrue(Screen.text(later), Screen.showing(later, "Thun"))
-    }
-
-    /** Pick locations: at most 8; a 9th pick is refused (the state machine's cap) and the 8 chosen stay. */
+        assertTrue(Screen.text(later), Screen.showing(later, "Thun") && chosen(later).isEmpty())
+    }
+
+    /**
+     * Pick locations: at most 8; a 9th pick is refused (the state machine's cap) and the 8 chosen stay. Once one of them
+     * is removed, the refused location can be picked.
+     */
     @Test
     @Config(qualifiers = "w411dp-h1600dp")
     fun aNinthLocationIsRefused() {
@@ -154,7 +157,13 @@
         }
         val text = Screen.text(activity)
         assertTrue(text, Screen.showing(activity, "Thun (Place)") && !Screen.showing(activity, "Montreux (Place)"))
-        assertEquals(text, 8, Screen.nodes(activity).count { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.endsWith("(Place)") } == true })
+        assertEquals(text, 8, chosen(activity).size)
+        Screen.click(activity, "Remove")
+        assertEquals(Screen.text(activity), 7, chosen(activity).size)
+        type(activity, "Montr")
+        Screen.click(activity, "Montreux")
+        assertEquals(Screen.text(activity), 8, chosen(activity).size)
+        assertTrue(Screen.text(activity), "Montreux (Place)" in chosen(activity))
     }
 
     /**
@@ -206,6 +215,25 @@
         assertFalse(Screen.text(activity), Screen.showing(activity, "Not now"))
     }
 
+    /** Pick locations: a removed location leaves the chips and the count's query, and the other chosen one stays in both. */
+    @Test
+    fun aRemovedLocationLeavesTheSearch() {
+        val tags = mapOf("Bern (Place)" to "geo-city-bern", "Zurich (Place)" to "geo-city-zurich")
+        val activity = locationInput()
+        type(activity, "Bern")
+        Screen.click(activity, "Bern")
+        type(activity, "Zür")
+        Screen.click(activity, "Zurich")
+        assertEquals(Screen.text(activity), tags.keys, chosen(activity).toSet())
+        Screen.click(activity, "Remove")
+        // Which of the two goes depends on the chips' order, which is not the point here.
+        val (left, removed) = tags.keys.partition { it in chosen(activity) }
+        assertEquals(Screen.text(activity), 1, left.size)
+        Screen.click(activity, "Done")
+        assertTrue(Screen.text(activity), Screen.showing(activity, left.single()) && !Screen.showing(activity, removed.single()))
+        assertEquals("[\"${tags[left.single()]}\"]", lastQuery().jsonObject["location"]!!.jsonObject["geoTags"].toString())
+    }
+
     /** Pick locations: back leaves the location input for the filters, and the close is tracked. */
     @Test
     fun backLeavesTheLocationInput() {
@@ -228,6 +256,11 @@
     }
 
     private fun lastQuery() = server.sent("/search/listings").last().jsonObject["query"]!!
+
+    /** The texts of the chosen locations' chips, in the screen's order. */
+    private fun chosen(activity: Activity): List<String> = Screen.nodes(activity).mapNotNull { n ->
+        n.config.getOrNull(SemanticsProperties.Text)?.map { it.text }?.firstOrNull { it.endsWith("(Place)") }
+    }
 
     /** Whether the radio button before the text, or the checkbox around it, is selected. */
     private fun selected(activity: Activity, text: String): Boolean {
